The health check served under /workz hides failures that sit below the first level of the tree. A top-level entry that has children is always reported as UP, even when one of those children carries an error, so the endpoint can look healthy while a grouped subsystem is broken. An entry with children should take the worst status found anywhere beneath it, and its detail should say which nested items are not UP and what their status is. Entries without children, and groups whose nested items are all UP, must keep the status, name and detail they have today.

The fault is in determineStatusFromNode. Its first step asks whether the node has children, and if so it returns WorkzStatus.UP at once. Neither the node's own text nor anything beneath it is examined. The comment in convertTreeToWorkzResponse says the same from the other side: only direct children of the root become checks, and deeper nodes matter only by making their parent UP. So nesting does not merely leave a failure out of the response, it turns the failure into a positive report.

That is wrong for a health check. The handler is registered under /workz, and whoever polls that path presumably acts on the status. A failing item directly under the root can be seen, while the same item placed one level lower vanishes behind a healthy-looking group. How the AS400 side chooses to group its answer should not decide whether a problem is visible.

Take a top-level node named Queues with an empty value, no obj and two leaves, Inbound and Outbound, where the keyword matching finds Inbound UP and Outbound DOWN. Today the children test succeeds, Queues becomes a check with status UP, and buildDetailFromNode returns null because nothing was added to the builder. The reader gets one green entry and no hint. With the new behaviour the loop sees UP for Inbound and DOWN for Outbound, so Queues is DOWN, and the detail reads "Affected: Outbound (DOWN)", given that the status prints as its constant name, which it probably does.

The other way to solve this would be to flatten the tree and turn every leaf into its own CheckEntry. That would expose everything, but it changes how many checks come back and what they are called, and a consumer may well look checks up by name. Keeping one check per top-level node leaves the shape of the response alone and corrects only the content that is wrong. The price is that the group must carry more information, which is why the detail has to change together with the status.

For the status I recurse inside determineStatusFromNode. A DOWN result from any child returns immediately, since nothing ranks worse. A DEGRADED result is remembered, because a later sibling may still be DOWN, and UP remains only if no child objected. Because a child that is itself a group goes through the same method, the depth does not matter: a DEGRADED leaf three levels below a top-level node makes that node DEGRADED as long as nothing else under it is DOWN.

I deliberately do not start matching a group's own text. Today the text of a node with children has no influence on its status, and I think that is right, because such a name is a label. A group called "Failed jobs" whose leaves are all fine should stay UP. Matching the label as well would raise alarms on the strength of a heading, and it would go beyond the actual problem, which is that the nodes below are ignored. Leaves still skip the children branch and go on to the same text check as before.

A group that is DOWN without an explanation would be only half an answer, since the nested nodes never show up as checks of their own. So buildDetailFromNode gets a last step for nodes with children: it gathers the leaves below that are not UP and appends them after whatever the value and obj have already contributed, with the " - " separator only when there is something in front. If Queues had the value Q1 and still no obj, the detail would go from "Q1" to "Q1 - Affected: Outbound (DOWN)". If every leaf is UP the list is empty, nothing is appended, and the detail is what it is now, including null for an empty builder.

Gathering the leaves is a second walk over the same nodes, separate from the status walk. I could merge the two into one result object, but the status method returns early on DOWN, whereas the detail needs the full list, for instance both a DEGRADED leaf and a DOWN one after it. Two small methods with one job each are easier to follow, and a health check tree is probably small enough that walking it twice costs nothing that matters.

The names in that list need the rule that already applies to checks: the node name, then its value, then "Unknown" when both are null or empty. That rule currently lives inline in convertNodeToCheckEntry, so I move it into a helper and use it in both spots rather than write it a second time. The outcome for existing checks is identical. For nested leaves it means that an item with no name but the value "link error" is listed under that value instead of as a blank.

An empty children list deserves a thought, because deserialised nodes may carry one instead of null. The existing condition treats null and empty alike, as a leaf, and I keep exactly that condition in the status method, in the gathering method and in the detail step. All three therefore agree on what a group is, and a group cannot be DOWN with an empty list of affected leaves.

Two comments outside determineStatusFromNode become untrue and have to follow. The one above the loop over the root's children must say that deeper nodes now feed into the status and detail of their top-level parent. The header says each check's status comes from keyword matching, which needs the addition that for a node with children it is the leaves that are matched. The header also describes the result as JSON sent with status 200, and I leave that alone; the report lives in the body.

A test should pin down a group with one DOWN leaf, a group holding a DEGRADED leaf followed by a DOWN one (DOWN overall, both listed in tree order), a problem two levels below the group, and a group with only healthy leaves whose detail is unchanged. I would add a group whose own name sounds like a failure while its leaves are fine, expecting UP, and a nested leaf without a name. A plain leaf directly under the root should be covered too, to show that its name, status and detail stay as they are.

@@ -4,9 +4,9 @@
  * WorkzResponseDto sent as JSON with status 200. The login's session id, CCSID and dataq timeout
  * are put into the user properties of a freshly built context before the Fun runs. The XML is
  * converted by XMLConverter into JSON, read back as a TelbetixDataTree, and each top-level child
- * becomes a CheckEntry whose status comes from keyword matching; the overall status is the worst
- * of them. Logout runs in a finally block once login has succeeded, and any exception yields a 500
- * JSON error body.
+ * becomes a CheckEntry whose status comes from keyword matching on its own text or, when it has
+ * children, on the leaves below it; the overall status is the worst of them. Logout runs in a
+ * finally block once login has succeeded, and any exception yields a 500 JSON error body.
  */
 package com.telbetix.kokos.as400proxy.handler;
 
@@ -123,8 +123,8 @@
 
         // Convert each child node to a CheckEntry
         final List<CheckEntry> checks = new ArrayList<>();
-        // Only direct children of the root become checks; deeper nodes matter only by making their
-        // parent UP.
+        // Only direct children of the root become checks; deeper nodes count towards the status and
+        // detail of the top-level node above them.
         for (TelbetixDataNode node : tree.getChildren()) {
             CheckEntry check = convertNodeToCheckEntry(node);
             checks.add(check);
@@ -142,15 +142,7 @@
         final CheckEntry check = new CheckEntry();
 
         // Set the name from the node or use a default
-        String name = node.getName();
-        // Name falls back to the node value, then to "Unknown" when both are null or empty.
-        if (name == null || name.isEmpty()) {
-            name = node.getValue();
-            if (name == null || name.isEmpty()) {
-                name = "Unknown";
-            }
-        }
-        check.setName(name);
+        check.setName(resolveName(node));
 
         // Determine status from node attributes
         WorkzStatus status = determineStatusFromNode(node);
@@ -166,8 +158,39 @@
     }
 
     /**
+     * The name falls back to the node value, then to "Unknown" when both are null or empty.
+     */
+    private static String resolveName(final TelbetixDataNode node) {
+        if (node.getName() != null && !node.getName().isEmpty()) {
+            return node.getName();
+        }
+        if (node.getValue() != null && !node.getValue().isEmpty()) {
+            return node.getValue();
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Adds every leaf below the node that is not UP, in tree order, as its name and status.
+     */
+    private void collectAffectedLeaves(final TelbetixDataNode node, final List<String> affected) {
+        if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+            for (final TelbetixDataNode child : node.getChildren()) {
+                collectAffectedLeaves(child, affected);
+            }
+            return;
+        }
+
+        final WorkzStatus status = determineStatusFromNode(node);
+        if (status != WorkzStatus.UP) {
+            affected.add(resolveName(node) + " (" + status + ")");
+        }
+    }
+
+    /**
      * With value "E01" and an obj whose type is "X" and param null, the result is "E01 - Type: X,
-     * Param: , Code: E01", so a non-empty value appears twice.
+     * Param: , Code: E01", so a non-empty value appears twice. A node with children also lists the
+     * leaves below it that are not UP.
      */
     private String buildDetailFromNode(final TelbetixDataNode node) {
         final StringBuilder detail = new StringBuilder();
@@ -193,14 +216,35 @@
             }
         }
 
+        // Nested nodes never become checks themselves, so the group has to name the affected ones.
+        if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+            final List<String> affected = new ArrayList<>();
+            collectAffectedLeaves(node, affected);
+            if (!affected.isEmpty()) {
+                if (!detail.isEmpty()) {
+                    detail.append(" - ");
+                }
+                detail.append("Affected: ").append(String.join(", ", affected));
+            }
+        }
+
         // Returning null instead of an empty string lets the caller leave the detail unset.
         return !detail.isEmpty() ? detail.toString() : null;
     }
 
     private WorkzStatus determineStatusFromNode(final TelbetixDataNode node) {
-        // Nodes with children are considered up
+        // Nodes with children take the worst status below them; their own text is only a label
         if (node.getChildren() != null && !node.getChildren().isEmpty()) {
-            return WorkzStatus.UP;
+            WorkzStatus worst = WorkzStatus.UP;
+            for (final TelbetixDataNode child : node.getChildren()) {
+                final WorkzStatus childStatus = determineStatusFromNode(child);
+                if (childStatus == WorkzStatus.DOWN) {
+                    return WorkzStatus.DOWN;
+                } else if (childStatus == WorkzStatus.DEGRADED) {
+                    worst = WorkzStatus.DEGRADED;
+                }
+            }
+            return worst;
         }
 
         // Check values for error indicators
